The rule for moving a query time back is written out separately for every time granularity in TimeTypeEnum. The same choice between the previous period and the same time last year is repeated six times, and only the length of the period really differs. Anyone reviewing or adjusting the comparison has to read six near-identical bodies to be sure they agree.

The rule should be stated once, with each granularity declaring just its own period. Callers must notice nothing: keys, names, order, returned times, and the way a missing compare type is treated all stay as they are.

Every constant in this enum has its own class body, and every body overrides setQueryTime. Five of the six have the same shape: if type equals 1, subtract one period, otherwise subtract one year. HOUR subtracts an hour, DAY a day, MONTH a month, WEEK a week and SEASON three months. YEAR is the odd one, because it returns time.minusYears(1) without looking at type. So the information that varies is a single length of time per constant, while the decision around it is copied.

The cost of that copying is mostly in reading and in later changes. The year-ago branch appears six times, and nothing ties those copies together. If someone alters the comparison for one granularity and forgets another, the compiler has nothing to say about it. The one real difference, YEAR ignoring type, is also easy to miss among bodies that otherwise look alike. I want the common decision in one place and the differing part visible in the constant list.

The natural fix is to give each constant a step and let one setQueryTime on the enum use it. The java.time library already has the right type for this: LocalDateTime.minus accepts a TemporalAmount, and both Period and Duration implement it. HOUR needs Duration.ofHours(1), since a Period has no hours. The rest are Periods: ofDays(1), ofMonths(1), ofYears(1), ofWeeks(1) and ofMonths(3). A table of six lines then says everything the six bodies say now.

I considered a number plus a ChronoUnit for each constant, which would also work. It needs two fields where one is enough, and SEASON would become a 3 next to a unit of months, which reads less directly than Period.ofMonths(3). A switch on the constant inside one method would remove the class bodies as well, but it would separate each period from the constant it belongs to, and a new granularity could be left out of the switch. Carrying the step in the constructor makes the compiler insist on it.

The arithmetic has to come out the same, month ends included. Take MONTH with 2024-03-31T00:00 and a type of 1. Today minusMonths(1) gives 2024-02-29T00:00, because the day is clamped to the length of February. Subtracting Period.ofMonths(1) goes through the same month arithmetic on the date and gives 2024-02-29T00:00 too. SEASON from 2024-05-31T10:00 lands on 2024-02-29T10:00 both ways. This is why months must stay a Period and never turn into a fixed count of days.

HOUR deserves its own check because it is the only Duration. From 2024-03-01T00:30 with type 1, the present line gives 2024-02-29T23:30, and subtracting a one-hour Duration crosses midnight in the same way. LocalDateTime has no zone, so daylight saving cannot make the two differ. With type 2 the same input goes to 2023-03-01T00:30 now, and it still does, since that branch remains time.minusYears(1).

The subtle part is a null type. The five ordinary constants call type.equals(1), so they throw NullPointerException when it is null, while YEAR returns a time a year earlier. A single body that always evaluates type.equals(1) would make YEAR throw, and one that puts the literal first would make the others quietly answer with last year. Either would be a change in behaviour that nobody asked for. I therefore test this != YEAR before touching type, so the short circuit keeps YEAR safe and the others still fail as they do today.

That guard means YEAR's own step is never subtracted, because the final return already covers it. I still give it Period.ofYears(1): the constructor wants a value, the value is true, and the list reads evenly. The alternative is to leave an override on YEAR alone, but that brings back a class body merely to repeat the year-ago line. A short comment beside the condition should explain why YEAR is singled out, so that nobody later removes the check as redundant.

Nothing around the enum needs to move. The cockpit and report services call the static setQueryTimeByType with a compare type of 1 or 2, and that method's signature and the instance method it relies on are the same. The constructor gains a parameter, but enum constructors are only reachable from the constants themselves. Keys, labels and declaration order are carried over unchanged. The header comment says each constant overrides setQueryTime, which stops being true, so it has to be reworded.

A test should pin the results per constant for type 1 and type 2, using a date such as 2024-03-31 where clamping shows, and an hour step across midnight. It should also fix the null cases: YEAR with a null type returns the time one year earlier, and MONTH with a null type throws NullPointerException. Those two assertions guard the only spot where the shared body could easily drift from the separate ones.

@@ -1,63 +1,34 @@
 /*
  * Maps numeric time-granularity keys, 0 for hour up to 5 for season, to rules that move a query
- * time back for comparison. Each constant overrides setQueryTime: a compareType of 1 steps back
+ * time back for comparison. Each constant declares the length of its own period, and the one
+ * setQueryTime shared by all of them applies it: a compareType of 1 steps back
  * one period of its granularity, and any other value steps back one year. setQueryTimeByType finds
  * the constant by key and delegates to it, and getEnumByKey turns a key into the lowercase
  * constant name.
  */
 package com.valdanix.cloud.zhsw.jcyj.enums.dataquery;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.Period;
+import java.time.temporal.TemporalAmount;
 
 public enum TimeTypeEnum implements IQueryTime {
-    HOUR(0, "小时") {
-        @Override
-        public LocalDateTime setQueryTime(LocalDateTime time, Integer type) {
-            // type 为 1 时取上一周期，否则取去年同期
-            return type.equals(1) ? time.minusHours(1) : time.minusYears(1);
-        }
-    },
-    DAY(1, "日") {
-        @Override
-        public LocalDateTime setQueryTime(LocalDateTime time, Integer type) {
-            // Every constant except YEAR calls type.equals(1), so a null compareType throws
-            // NullPointerException.
-            return type.equals(1) ? time.minusDays(1) : time.minusYears(1);
-        }
-    },
-    MONTH(2, "月") {
-        @Override
-        public LocalDateTime setQueryTime(LocalDateTime time, Integer type) {
-            return type.equals(1) ? time.minusMonths(1) : time.minusYears(1);
-        }
-    },
-    YEAR(3, "年") {
-        @Override
-        public LocalDateTime setQueryTime(LocalDateTime time, Integer type) {
-            // YEAR ignores type, since one period back and the same period last year are both
-            // minusYears(1).
-            return time.minusYears(1);
-        }
-    },
-    WEEK(4, "周") {
-        @Override
-        public LocalDateTime setQueryTime(LocalDateTime time, Integer type) {
-            return type.equals(1) ? time.minusWeeks(1) : time.minusYears(1);
-        }
-    },
-    SEASON(5, "季") {
-        @Override
-        public LocalDateTime setQueryTime(LocalDateTime time, Integer type) {
-            return type.equals(1) ? time.minusMonths(3) : time.minusYears(1);
-        }
-    };
+    HOUR(0, "小时", Duration.ofHours(1)),
+    DAY(1, "日", Period.ofDays(1)),
+    MONTH(2, "月", Period.ofMonths(1)),
+    YEAR(3, "年", Period.ofYears(1)),
+    WEEK(4, "周", Period.ofWeeks(1)),
+    SEASON(5, "季", Period.ofMonths(3));
 
     private final Integer key;
     private final String value;
+    private final TemporalAmount step;
 
-    TimeTypeEnum(Integer key, String value) {
+    TimeTypeEnum(Integer key, String value, TemporalAmount step) {
         this.key = key;
         this.value = value;
+        this.step = step;
     }
 
     public String getValue() {
@@ -66,6 +37,17 @@
 
     public Integer getKey() {
         return key;
+    }
+
+    @Override
+    public LocalDateTime setQueryTime(LocalDateTime time, Integer type) {
+        // type 为 1 时取上一周期，否则取去年同期
+        // YEAR never reads type, since both comparisons are one year back; for every other
+        // constant a null type throws NullPointerException.
+        if (this != YEAR && type.equals(1)) {
+            return time.minus(step);
+        }
+        return time.minusYears(1);
     }
 
     public static String getEnumByKey(int key) {
